The group detail screen can read each spec's chosen quantity only by going back through the goods list. Nothing tells it when the shopper changes a counter, so a running total, a summary or the state of a submit button cannot follow the selection as it changes. Pulling out the specs that actually have a quantity also falls to every caller.

The adapter should let its owner hear about quantity changes the shopper makes. Values restored while a row is being bound are not shopper changes and should not be reported. The adapter should also hand back the specs currently chosen.

Today `convert` configures a `CounterView` for each row and installs an `IChangeCoutCallback` whose `changeCount` writes `unit`, `radix` and `count` into the bound `GroupGoods`. Nothing else happens on a change. The screen that owns the adapter sets the product and auxiliary units on it and otherwise only holds the list, so the only way it can learn the selection is to walk the data whenever it happens to need it. There is no moment at which it is told that something changed. That is the gap: the adapter knows exactly when a quantity moves, and it keeps that to itself.

The obvious fix is an optional listener that the adapter calls from inside `changeCount`, right after the item has been updated. I keep it as a small interface nested in the adapter with a single method receiving the changed `GroupGoods`. The caller gets the object it already owns and can read `GoodsNumber`, `Radix` and `Unit` from it. A position argument would go stale as soon as the list changes, and the goods object is what callers actually care about.

The complication is binding. At the end of `convert` the stored quantity is pushed back into the counter with `setCountValue(item.GoodsNumber)`. The comment there says the callback is put in place first on purpose, so `setCountValue` probably reports back through `changeCount`. The setters above it, such as `setMaxValue` and `setRadixValue`, may report as well if the counter clamps its value. Those calls are restorations, not shopper actions. If they reached the listener, every scroll would fire notifications. An owner that reacts by calling `notifyDataSetChanged` from inside a bind would also run into the RecyclerView rule against changing the adapter during layout. So I add a `mBinding` flag. It is set once the counter view is fetched and cleared right after `setCountValue`, and `changeCount` stays silent while it is set. The write-back into the item itself stays exactly as it is today, so the stored values behave the same as before.

On top of the flag I compare the incoming values with what the item already holds and notify only when something differs. For `unit` I use a null-safe equality check, since `item.Unit` can be empty or null, which the existing `StringUtils.isEmpty(item.Unit)` check suggests. The counter may call back more than once for a single tap, for example on a unit switch that keeps the same count. This comparison keeps the listener from hearing the same state twice.

Here is an example. An item with `GoodsNumber` 0 and `Radix` 0 is bound. `setRadixValue` receives 1 because of the `item.Radix > 0 ? item.Radix : 1` fallback, and if the counter echoes that back, `changeCount` arrives with radix 1. Under the present lines the item silently becomes `Radix` 1. Under the new lines the item still becomes `Radix` 1, but `mBinding` is true, so no notification goes out. Later the shopper taps plus with `BuyMinQuantity` 5. `changeCount` arrives with a count of probably 5 while the item holds 0, so `changed` is true, `mBinding` is false, and the listener receives the item with `GoodsNumber` 5. Today that tap would only update the field.

For reading the selection I add `getSelectedGoods()`. It walks `getData()` in list order and returns the goods whose `GoodsNumber` is above zero, as a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. This needs the `java.util.ArrayList` import. I write the generic type out explicitly, the same way the screen constructs its list, instead of relying on the diamond operator. I considered also returning a total, but quantities come in different units and radices, and how to add them up belongs to the caller.

Everything already in place stays compatible. The constructor, `setGroupProduct` and `setAuxiliaryUnits` keep their signatures and behaviour. Without a listener, `changeCount` does exactly what it does today. The header comment currently says holders read the quantities from the list. I extend it to mention the optional listener and the fact that restorations during binding are not reported, so the comment stays accurate.

One edge case remains. Because rows are recycled, the counter may still carry the previous row's callback while the new row is being configured, before `setCallback` replaces it. A clamp at that point would write into the previous item, as it can today. Since `mBinding` is already set by then, the listener does not hear about it either. Fixing that stale write is a separate matter, and I leave it alone.

A test should pin several things down. Binding a row with stored quantities does not invoke the listener. A `changeCount` outside binding with new values invokes it once with the bound item. Repeating the same values does not invoke it again. With no listener set, changes still update the item and nothing fails. `getSelectedGoods()` returns only positive quantities, in list order, and an empty list when nothing is chosen.

@@ -2,7 +2,9 @@
  * Lists a group product's goods, each with its stock and a CounterView for choosing a quantity.
  * The counter's limits come from the goods' group stock and the product's BuyMinQuantity. Each
  * change the counter reports is written straight back into that GroupGoods (Unit, Radix,
- * GoodsNumber), so whoever holds the list reads the chosen quantities from it. setGroupProduct and
+ * GoodsNumber), so whoever holds the list reads the chosen quantities from it. An optional
+ * listener is told about changes the user makes; values restored while a row is being bound are
+ * not reported. getSelectedGoods returns the goods with a quantity above 0. setGroupProduct and
  * setAuxiliaryUnits take effect only for rows bound afterwards; with no product, the unit falls
  * back to 件 and the batch number to 1.
  */
@@ -21,6 +23,7 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.example.ecrbtb.widget.CounterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
 
     private GroupProduct mGroupProduct;
     private List<AuxiliaryUnit> mAuxiliaryUnits;
+    private OnGoodsCountChangedListener mCountChangedListener;
+    // True while convert configures a counter, so restored values are not reported as changes.
+    private boolean mBinding;
+
+    /**
+     * 用户改动某个规格的数量时回调；绑定时恢复数量不回调
+     */
+    public interface OnGoodsCountChangedListener {
+        void onGoodsCountChanged(GroupGoods goods);
+    }
 
     public GroupGoodsAdapter(Context context, int layoutResId, List<GroupGoods> data) {
         super(layoutResId, data);
@@ -44,6 +57,23 @@
         this.mAuxiliaryUnits = auxiliaryUnits;
     }
 
+    public void setOnGoodsCountChangedListener(OnGoodsCountChangedListener listener) {
+        this.mCountChangedListener = listener;
+    }
+
+    /**
+     * 返回已选数量大于 0 的规格，按列表顺序
+     */
+    public List<GroupGoods> getSelectedGoods() {
+        List<GroupGoods> selected = new ArrayList<GroupGoods>();
+        for (GroupGoods goods : getData()) {
+            if (goods.GoodsNumber > 0) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GroupGoods item) {
         String unit = mGroupProduct == null || StringUtils.isEmpty(mGroupProduct.Unit) ? "件" : mGroupProduct.Unit;
@@ -53,6 +83,7 @@
                 .setText(R.id.tv_stock, "库存:" + (int) item.GroupStock + unit)
                 .setVisible(R.id.tv_unstock, item.GroupStock <= 0);
         CounterView counter = helper.getView(R.id.cart_num);
+        mBinding = true;
         // Out-of-stock rows hide the counter and show the tv_unstock label instead.
         counter.setVisibility(item.GroupStock > 0 ? View.VISIBLE : View.GONE);
         counter.setMinValue(0);
@@ -72,9 +103,15 @@
         counter.setCallback(new IChangeCoutCallback() {
             @Override
             public void changeCount(String unit, int count, int radix) {
+                boolean changed = item.GoodsNumber != count || item.Radix != radix
+                        || (unit == null ? item.Unit != null : !unit.equals(item.Unit));
                 item.Unit = unit;
                 item.Radix = radix;
                 item.GoodsNumber = count;
+                // Values restored while binding are not user changes.
+                if (changed && !mBinding && mCountChangedListener != null) {
+                    mCountChangedListener.onGoodsCountChanged(item);
+                }
             }
 
             @Override
@@ -91,5 +128,6 @@
         });
         // Restores this item's stored quantity after its callback is in place.
         counter.setCountValue(item.GoodsNumber);
+        mBinding = false;
     }
 }
